Each row of the jewelry scan list has a left and a right slot, and the adapter binds them with two nearly identical blocks of code. It fills the image, name and brand, and sets the tags and click listeners once for the left side and again for the right. Any change to how a piece is shown has to be made twice, and the halves are easy to let drift apart. One binding should serve both slots, with the empty right slot handled in one place. Rows, taps and the look of a half-empty row must stay as they are.

Today getView does three jobs for each row. On inflation it looks up eight views by id into a flat ViewHolder: leftView, left_image, left_brand and left_name, then the same four for the right. On every bind it takes the left Jewelry from the JewelryItem. It shows the first image through Tookit.display, sets the name and the brand name, registers the adapter as click listener on the three views and tags each view with the piece. Then it does all of that a second time for the right Jewelry when it is not null. Otherwise it hides rightView with INVISIBLE and clears the right image background with setBackgroundDrawable(null).

The two bind blocks differ only in which four fields they touch. The right block also calls setVisibility(View.VISIBLE) and setBackgroundResource(R.drawable.jewelry_item_bg), because the null branch may have hidden the slot or stripped its background on a row that is now reused for a full pair. Anything that should change about a piece, such as another text or a different image rule, has to be written twice and kept in sync by hand. The holder's field names are the only thing that stops a left field from being used by mistake in the right block.

The row layout really is two copies of one slot. So I want the holder to be built the same way: a small inner SlotHolder that owns one container view, one ImageView and two TextViews, and knows how to bind a Jewelry and how to clear itself. ViewHolder then holds just left and right. getView shrinks to a lookup, a bind of the left piece, and either a bind or a clear of the right piece.

I considered a private helper method that takes the four views as parameters. It would remove the duplicated binding, but the flat eight-field ViewHolder would stay, and the reuse state of a slot (whether its background was stripped) would still have no home. A per-slot holder keeps that state next to the views it belongs to, and its constructor can do the id lookups, so the inflation code also becomes two symmetric lines. SlotHolder stays a non-static inner class like ViewHolder. It can then reach context for Tookit.display and pass JewelryAdapter.this as the listener.

The click listeners are a small bonus of this shape. Today setOnClickListener(this) runs six times on every getView call for a full pair and three times for a row without a right piece, although the listener is always the same adapter. In the SlotHolder constructor it runs once per inflated row. Only the tags change per bind, and onClick reads just the tag, so a recycled row still reports the piece it currently shows.

The background needs care so that nothing visible changes. The left image background is never touched today, so the left slot's bind must not start setting one. The right image gets jewelry_item_bg on every bind. That is only needed after a clear, and the existing comment says as much. I give SlotHolder a backgroundCleared flag. clear() sets it after nulling the background, and bind() restores jewelry_item_bg and resets the flag only when it is set. The left slot is never cleared, so its background is never touched, as now. The right slot gets jewelry_item_bg back exactly when a null right piece had removed it.

One case differs. On a freshly inflated row with a full pair, the right image used to receive jewelry_item_bg explicitly and now keeps the layout's own background. The comment on that call treats the background as something the null branch takes away and the bind puts back, so the layout probably already gives right_image that drawable. This still has to be checked in the jewelry_item layout. If it does not, the flag would have to start out true for the right slot.

Visibility works the same way. bind() always sets the container VISIBLE and clear() sets it INVISIBLE, and the comment that explains why it is INVISIBLE and not GONE moves into clear(). For the right slot this matches the current branches exactly. For the left slot it adds a setVisibility(VISIBLE) that the current code never makes. leftView is never hidden anywhere, so it is probably visible in the layout, and the call is then a no-op. It just keeps the slot logic uniform.

Take a first row whose JewelryItem has left piece A and right piece B. Today the left views show A, the right views show B, all six views carry their piece as tag, rightView is VISIBLE and right_image has jewelry_item_bg. With the new code, holder.left.bind(A) and holder.right.bind(B) produce the same texts, images, tags and visibility. The right background is left as the layout set it, because backgroundCleared starts false.

Now take a last row with only piece C on the left, which reuses a recycled row. Today the left views show C, rightView becomes INVISIBLE, and right_image loses its background. With the new code, holder.left.bind(C) does the left side and holder.right.clear() hides the slot, nulls the background and sets the flag. If that row is later reused for D and E, holder.right.bind(E) sees the flag, restores jewelry_item_bg and makes the slot visible again. That is what the explicit calls in the non-null branch did.

Stale tags on a cleared right slot behave as before. The views keep the last piece as tag, but an INVISIBLE view takes no taps, so onClick cannot see them. I leave that alone rather than nulling the tags, since onClick would then pass null to Transfer.transferJewelryScan if a tap ever got through. The preconditions stay the same: a bound piece needs a non-empty getImgs() and a non-null getBrand(). The comments stating this stay in getView next to the left bind and move into SlotHolder.bind for both sides.

Nothing outside getView and the holders changes. The constructor signature, the items field, getCount, getItem, getItemId and onClick stay, and both activities keep calling new JewelryAdapter(context, items) with a list of JewelryItem and get one row per pair. The file header comment gains a sentence saying both halves go through the same slot holder, and the remaining comments in getView are rewritten to match the shorter code.

A test should inflate a row, bind a full pair and check both halves' name and brand texts and tags. It should then bind the same convertView with a null right piece and assert that rightView is INVISIBLE and right_image has no background. Binding a full pair once more must restore VISIBLE and a non-null background. A tap on any of the six views must pass the tagged piece, and the left image background must never change across these binds.

@@ -3,7 +3,8 @@
  * always drawn, and a right piece, which may be null. Every image, name and brand text carries its
  * Jewelry as a tag and shares one listener, which passes the tapped piece to
  * Transfer.transferJewelryScan. Unlike the other adapters here, it extends BaseAdapter directly
- * and keeps its own context and list.
+ * and keeps its own context and list. Both halves of a row go through the same SlotHolder, so the
+ * left and right pieces are always bound by one piece of code.
  */
 package cn.com.calrizo.bride.adapter;
 
@@ -68,58 +69,24 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.jewelry_item, null);
-			holder.leftView = convertView.findViewById(R.id.leftView);
-			holder.left_image = (ImageView) convertView.findViewById(R.id.left_image);
-			holder.left_brand = (TextView) convertView.findViewById(R.id.left_brand);
-			holder.left_name = (TextView) convertView.findViewById(R.id.left_name);
-			holder.rightView = convertView.findViewById(R.id.rightView);
-			holder.right_image = (ImageView) convertView.findViewById(R.id.right_image);
-			holder.right_brand = (TextView) convertView.findViewById(R.id.right_brand);
-			holder.right_name = (TextView) convertView.findViewById(R.id.right_name);
+			holder.left = new SlotHolder(convertView, R.id.leftView, R.id.left_image, R.id.left_brand, R.id.left_name);
+			holder.right = new SlotHolder(convertView, R.id.rightView, R.id.right_image, R.id.right_brand, R.id.right_name);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The left piece must be non-null, with at least one image and a brand. Only the first
-		// entry of getImgs is shown.
-		Jewelry leftJewelry = item.getLeftItem();
-		Tookit.display(context, leftJewelry.getImgs().get(0), holder.left_image, R.drawable.default_image);
-		holder.left_name.setText(leftJewelry.getName());
-		holder.left_brand.setText(leftJewelry.getBrand().getName());
-		// 监听
-		holder.left_image.setOnClickListener(this);
-		holder.left_name.setOnClickListener(this);
-		holder.left_brand.setOnClickListener(this);
-		holder.left_image.setTag(leftJewelry);
-		holder.left_name.setTag(leftJewelry);
-		holder.left_brand.setTag(leftJewelry);
+		// The left piece must be non-null, with at least one image and a brand.
+		holder.left.bind(item.getLeftItem());
 		
+		// The right slot may be null. Then the right view is hidden and its image background cleared.
 		Jewelry rightJewelry = item.getRightItem();
-		// The right slot may be null. Then the right view is hidden and its image background cleared.
 		if (rightJewelry != null) {
-			holder.rightView.setVisibility(View.VISIBLE);
-			// The background is set again because the null branch below clears it on a row that
-			// may be reused for a full pair.
-			holder.right_image.setBackgroundResource(R.drawable.jewelry_item_bg);
-			// As on the left side, a right piece needs a non-empty image list and a brand.
-			Tookit.display(context, rightJewelry.getImgs().get(0), holder.right_image, R.drawable.default_image);
-			holder.right_name.setText(rightJewelry.getName());
-			holder.right_brand.setText(rightJewelry.getBrand().getName());
-			// 监听
-			holder.right_image.setOnClickListener(this);
-			holder.right_name.setOnClickListener(this);
-			holder.right_brand.setOnClickListener(this);
-			holder.right_image.setTag(rightJewelry);
-			holder.right_name.setTag(rightJewelry);
-			holder.right_brand.setTag(rightJewelry);
+			holder.right.bind(rightJewelry);
 		}
 		else {
-			// a reused row keeps the last right piece: hide it
-			holder.rightView.setVisibility(View.INVISIBLE);
-			// INVISIBLE, not GONE, so the empty slot keeps its space in the layout.
-			holder.right_image.setBackgroundDrawable(null);
+			holder.right.clear();
 		}
 		
 		return convertView;
@@ -134,14 +101,60 @@
 	}
 
 	class ViewHolder {
-		View leftView;
-		ImageView left_image;
-		TextView left_brand;
-		TextView left_name;
-		
-		View rightView;
-		ImageView right_image;
-		TextView right_brand;
-		TextView right_name;
+		SlotHolder left;
+		SlotHolder right;
+	}
+
+	/**
+	 * One half of a row: its container, image, brand and name. The click listener is set once here;
+	 * only the tags change when the row is bound again.
+	 */
+	class SlotHolder {
+		View view;
+		ImageView image;
+		TextView brand;
+		TextView name;
+		/** True once clear has removed the image background, so bind has to put it back. */
+		boolean backgroundCleared;
+
+		SlotHolder(View row, int viewId, int imageId, int brandId, int nameId) {
+			view = row.findViewById(viewId);
+			image = (ImageView) row.findViewById(imageId);
+			brand = (TextView) row.findViewById(brandId);
+			name = (TextView) row.findViewById(nameId);
+			// 监听
+			image.setOnClickListener(JewelryAdapter.this);
+			name.setOnClickListener(JewelryAdapter.this);
+			brand.setOnClickListener(JewelryAdapter.this);
+		}
+
+		/**
+		 * Shows the piece. It needs a non-empty image list and a brand; only the first entry of
+		 * getImgs is shown.
+		 */
+		void bind(Jewelry jewelry) {
+			view.setVisibility(View.VISIBLE);
+			if (backgroundCleared) {
+				// A reused row whose slot was emptied gets its background back.
+				image.setBackgroundResource(R.drawable.jewelry_item_bg);
+				backgroundCleared = false;
+			}
+			Tookit.display(context, jewelry.getImgs().get(0), image, R.drawable.default_image);
+			name.setText(jewelry.getName());
+			brand.setText(jewelry.getBrand().getName());
+			image.setTag(jewelry);
+			name.setTag(jewelry);
+			brand.setTag(jewelry);
+		}
+
+		/**
+		 * Empties the slot: a reused row keeps the last piece, so hide it. INVISIBLE, not GONE, so
+		 * the empty slot keeps its space in the layout.
+		 */
+		void clear() {
+			view.setVisibility(View.INVISIBLE);
+			image.setBackgroundDrawable(null);
+			backgroundCleared = true;
+		}
 	}
 }
